The notice dialog has three gaps in how it handles the agreement state and how it closes.

First, when the dialog is cancelable and the user presses back, it closes silently. The caller never hears about it, although a tap on the close button reports a cancel.

Second, the label and the checkbox each carry their own copy of the color and enabled-state rules, and the two copies can drift apart.

Third, the confirm button's starting look comes only from the layout, not from the checkbox. Until the first tap, the button may not match the agreement state.

All three should be made consistent.

Today `showNotice` builds an AlertDialog and makes it non-cancelable on outside touch. Whether the back key cancels it depends on `isCancelable`. It then swaps in the custom layout and wires four listeners. The close and confirm buttons dismiss the dialog and then call `cancelCallback` or `confirmCallback` when a callback exists. The label `textAgree` and the checkbox `check_agree` both drive the same visual state: text color, confirm background, confirm text color and whether confirm is enabled.

The first problem is the back key. With `isCancelable` set to true, pressing back cancels the dialog, but nothing is attached to the cancel path. The dialog disappears and the caller gets neither callback. A caller that reacts to `cancelCallback` would be left waiting, which is inconsistent with the close button. The one place I know of that shows this notice passes false, so it cannot hit this path. Any caller that opts into cancelability does hit it, and the header comment even advertises that option.

I will attach a cancel listener right after `setCancelable`. It calls `cancelCallback` under the same null check the buttons use. AlertDialog's `dismiss()` does not go through the cancel path, so the close and confirm handlers do not trigger this listener a second time. A close tap still produces exactly one `cancelCallback`, and a confirm tap still produces exactly one `confirmCallback`. Outside touches stay non-cancelling because `setCanceledOnTouchOutside(false)` is untouched. That means the new listener can only fire from the back key, and only when `isCancelable` is true. The listener needs `DialogInterface`, so that import comes in next to the existing `Context` import.

The second problem is duplication. The label's click handler checks `checkBox.isChecked()`, flips the box with `setChecked`, and then applies the colors and enabled state itself. The existing comment already says `setChecked` fires the checked-change listener, and that listener applies the identical rules. So every label tap applies the same state twice: once from the listener as a side effect of `setChecked`, and once from the handler's own lines. The two copies hold the same four statements per branch. The rules are not wrong today, but a later change to one color or drawable has to be made in both places, or the label and the box will disagree.

I will reduce the label handler to flipping the box. CompoundButton's `toggle()` does exactly the `setChecked(!isChecked())` the handler already performs. The checked-change listener then becomes the single place that styles the dialog. I considered keeping the label code and removing the listener body instead, but that breaks taps on the box itself, which only reach the listener.

The third problem is the starting state. The checked-change listener only reacts to changes, and nothing applies the state when the dialog first appears. The confirm button therefore starts with whatever `dialog_notice` declares. The layout probably starts the box unchecked and the button in its "no" style and disabled, but the code does not guarantee that. If the layout ever left the button enabled, a user could confirm without agreeing. Applying the state once, from `checkBox.isChecked()`, right after the listener is registered makes the opening look follow the box by construction.

To serve both the listener and that initial call, the four statements move into one private static helper, `applyAgreeState`. It takes the agreed flag, the label and the confirm button, and keeps the existing if/else shape and the exact literals. "#333333" and `shape_dialog_btn_yes` with white text apply when agreed. "#999999" and `shape_dialog_btn_no` with "#333333" text apply when not. `setEnabled` follows the flag. The helper is private, so nothing outside the class sees a new name, and the public signature of `showNotice` is unchanged.

Here are two examples. Suppose the box is unchecked and the user taps the label. Today `setChecked(true)` runs, the listener sets the label to "#333333", the yes drawable, white text and enabled. The handler then sets the same four values again. After the change, `toggle()` checks the box and the listener sets those four values once. The visible result is identical. Now open the dialog with `isCancelable` true and press back. Today the dialog closes and no callback method runs. After the change, it closes and `cancelCallback` runs once. With a null callback it just closes, as before.

The edge cases are small. A null `dialogCallback` must still be tolerated on the new cancel path, so the same null check is used there. The initial `applyAgreeState` call runs after `show()` and after the views are found, so the views exist and are attached. It fires no listener, because it does not touch the checkbox. The anonymous cancel listener captures `dialogCallback` the same way the button listeners already do, so it needs no change to the parameter. The header comment has to say that a back-key cancel also reports `cancelCallback`. The label comment has to stop describing the handler as applying state itself.

A test should pin down four things. A label tap and a box tap leave identical colors and enabled state. The confirm button is disabled on open when the box starts unchecked. Back on a cancelable dialog invokes `cancelCallback` exactly once. Close and confirm each still invoke only their own callback, once, without a stray cancel.

@@ -1,13 +1,15 @@
 /*
  * Shows a notice dialog from the dialog_notice layout, which the user must agree to before
- * confirming. The confirm button is enabled only while the agreement checkbox is checked. Close
- * and confirm both dismiss the dialog before they invoke the matching DialogCallback method, and a
- * null callback just dismisses it. Touching outside never cancels the dialog; the back key cancels
- * it only when isCancelable is true.
+ * confirming. The confirm button is enabled only while the agreement checkbox is checked, from the
+ * moment the dialog opens. Close and confirm both dismiss the dialog before they invoke the
+ * matching DialogCallback method, and a null callback just dismisses it. Touching outside never
+ * cancels the dialog; the back key cancels it only when isCancelable is true, and such a cancel
+ * invokes cancelCallback just like the close button.
  */
 package com.pingan.OldAgeFaceOcr.utils;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -25,6 +27,17 @@
         final AlertDialog alertDialog = new AlertDialog.Builder(context).create();
         alertDialog.setCanceledOnTouchOutside(false);
         alertDialog.setCancelable(isCancelable);
+        // A back-key cancel counts as closing the notice, so the caller hears about it the same
+        // way as a tap on the close button. dismiss() does not cancel, so the buttons below do not
+        // trigger this a second time.
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (dialogCallback != null) {
+                    dialogCallback.cancelCallback();
+                }
+            }
+        });
         // show comes before setContentView on the window, because AlertDialog installs its own
         // content when it is shown and would otherwise replace the custom layout.
         alertDialog.show();
@@ -40,25 +53,12 @@
         final TextView textAgree = window.findViewById(R.id.txt_agree);
         final Button btnConfirm = window.findViewById(R.id.btn_confirm);
 
-        // Tapping the label flips the checkbox as well. setChecked also fires the checked-change
-        // listener below, which applies the same colors and enabled state.
+        // Tapping the label flips the checkbox as well. The checked-change listener below is the
+        // only place that applies the colors and enabled state, for the box and the label alike.
         textAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (checkBox.isChecked()) {
-                    checkBox.setChecked(!checkBox.isChecked());
-                    textAgree.setTextColor(Color.parseColor("#999999"));
-                    btnConfirm.setBackgroundResource(R.drawable.shape_dialog_btn_no);
-                    btnConfirm.setTextColor(Color.parseColor("#333333"));
-                    btnConfirm.setEnabled(false);
-
-                } else {
-                    checkBox.setChecked(!checkBox.isChecked());
-                    textAgree.setTextColor(Color.parseColor("#333333"));
-                    btnConfirm.setBackgroundResource(R.drawable.shape_dialog_btn_yes);
-                    btnConfirm.setTextColor(Color.parseColor("#ffffff"));
-                    btnConfirm.setEnabled(true);
-                }
+                checkBox.toggle();
             }
         });
 
@@ -89,18 +89,26 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Keeps the confirm button's look and enabled state tied to the checkbox, whether
                 // the box or its label was tapped.
-                if (isChecked) {
-                    textAgree.setTextColor(Color.parseColor("#333333"));
-                    btnConfirm.setBackgroundResource(R.drawable.shape_dialog_btn_yes);
-                    btnConfirm.setTextColor(Color.parseColor("#ffffff"));
-                    btnConfirm.setEnabled(true);
-                } else {
-                    textAgree.setTextColor(Color.parseColor("#999999"));
-                    btnConfirm.setBackgroundResource(R.drawable.shape_dialog_btn_no);
-                    btnConfirm.setTextColor(Color.parseColor("#333333"));
-                    btnConfirm.setEnabled(false);
-                }
+                applyAgreeState(isChecked, textAgree, btnConfirm);
             }
         });
+
+        // The listener only reacts to later changes, so the starting state is applied here once.
+        // Without this the confirm button keeps whatever the layout gives it until the first tap.
+        applyAgreeState(checkBox.isChecked(), textAgree, btnConfirm);
+    }
+
+    private static void applyAgreeState(boolean agreed, TextView textAgree, Button btnConfirm) {
+        if (agreed) {
+            textAgree.setTextColor(Color.parseColor("#333333"));
+            btnConfirm.setBackgroundResource(R.drawable.shape_dialog_btn_yes);
+            btnConfirm.setTextColor(Color.parseColor("#ffffff"));
+            btnConfirm.setEnabled(true);
+        } else {
+            textAgree.setTextColor(Color.parseColor("#999999"));
+            btnConfirm.setBackgroundResource(R.drawable.shape_dialog_btn_no);
+            btnConfirm.setTextColor(Color.parseColor("#333333"));
+            btnConfirm.setEnabled(false);
+        }
     }
 }
